Upload progress reaches the listener on the OSS SDK's worker thread. Callers set the progress listener from an activity and probably use it to update views, which Android only allows on the main thread. Percentages should be delivered on the main thread, the same way failure toasts already are, so that listeners can update the UI without their own thread handling. The values reported stay as they are.

Inside the `OSSProgressCallback` attached to the put request, `onProgress` logs the sizes and works out the percentage. It then calls `progressCallback.onProgressCallback(progress)` directly, and the comment there says so: the value is not posted to the main thread. The OSS SDK runs `asyncPutObject` and its callbacks on its own threads. The one listener in the program is set with `setProgressCallback(progress -> ...)` in the publish activity, and that listener probably drives a progress display. Touching a view from that thread throws or misbehaves, so the listener would have to do its own marshalling. The same class already knows about this problem. `onFailure` wraps its toast in `new Handler(Looper.getMainLooper()).post(...)` with the comment that OSS calls back on its own thread.

I want one `Handler` bound to the main looper, kept as a final field, and every progress value posted through it. Progress events come far more often than failures, so building a new `Handler` on every event, as `onFailure` does, would be wasteful. Making each listener post for itself was another option, but then each caller would repeat the same fix, and this class already owns the threading knowledge. I leave `onFailure` unchanged because it fires at most once per upload and already works correctly.

The posted runnable reads `progressCallback` when it runs on the main thread, not when the SDK event fires. A listener cleared with `setProgressCallback(null)` before queued events drain then no longer receives them. This also keeps the doc comment on `setProgressCallback` accurate, since the field is still read for each delivery. I copy the field into a local inside the runnable so the null check and the call see the same reference. `progress` is assigned once, so the lambda can capture it as is. The percentage formula stays exactly as it is. With totalSize 0 the division still gives Infinity or NaN, and the existing comment about that remains accurate. The log line still runs on the SDK thread at once, so log order stays the same.

Take a put where the SDK reports currentSize 512 and totalSize 2048. Today the listener runs on the SDK worker thread with 25.0. After the change the same 25.0 is queued on the main looper, and the listener runs there as soon as the main thread is free. When currentSize equals totalSize, say 2048 of 2048, the listener gets 100.0 on the main thread in the same way. Events are posted in order to a single looper, so the listener still sees them in the order the SDK produced them.

A test should pin down two things. It should check that the listener runs on the main looper, for example with a Robolectric shadow looper that is idled after a simulated `onProgress` call. It should also check that a listener removed before the looper drains is not called. `getURL`, `beginupload`'s early return and the failure handling keep their current behaviour.

@@ -47,6 +47,11 @@
      * one.
      */
     private ProgressCallback progressCallback;
+
+    /**
+     * Hands progress values over to the main thread, where listeners may update views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stores settings only; no client exists until initOSSClient is called.
@@ -104,11 +109,15 @@
                     // Percent of bytes sent, e.g. 512 of 2048 gives 25.0; with totalSize 0 the
                     // double division yields Infinity or NaN rather than throwing.
                     double progress = (double) currentSize * 1.0 / totalSize * 100;
-                    if (progressCallback != null) {
-                        // Called directly from the SDK's progress callback, not posted to the main
-                        // thread.
-                        progressCallback.onProgressCallback(progress);
-                    }
+                    // The SDK reports progress on its own worker thread, while listeners usually
+                    // update views, so the value is posted to the main thread. The listener is
+                    // read when the post runs, so one removed meanwhile is not called.
+                    mainHandler.post(() -> {
+                        ProgressCallback callback = progressCallback;
+                        if (callback != null) {
+                            callback.onProgressCallback(progress);
+                        }
+                    });
                 }
             });
             // 获取对象的公开访问地址
